When a HAVING clause has several problems, validation reports only the first one it meets and stops. A user who writes, say, a LIKE condition and a comparison on a plain field in the same HAVING clause fixes the first error, reruns, and only then learns about the second. HAVING validation should walk the whole filter and report every distinct problem in one error, in the order the problems appear. A clause with exactly one problem must still fail with the same message it gets today, and valid clauses must yield the same function references as before.

The visitor does two jobs at once. It collects the FunctionReference instances that a HAVING filter compares on, and it rejects any shape that HAVING cannot support. AND and OR visit left then right, NOT visits its inner filter, and compare, list and range filters hand their left side to addToFunctionReferences. Exists, like, regexp and nested filters throw ADQLIllegalStateException straight from their visit method. A left side that is not a FunctionReference also throws, with a message that includes the reference's string form.

Because each check throws, the first bad node unwinds the whole recursion. The class comment says so: the walk stops at the first bad node. That is fine for the happy path, but users with more than one mistake have to fix them one round at a time. Nothing forces this. The walk is a pure tree traversal with no side effects apart from filling the identity map, so it can safely keep going after a problem and decide at the end whether to fail.

I want the visitor to record problems instead of throwing, and the static entry point getHavingFunctionReferences to throw once after the walk if anything was recorded. The visit methods already return Void and the traversal methods ignore the return values, so turning each throw into "record, then return null" does not change the traversal at all. In addToFunctionReferences the non-function case records its message and returns early, so nothing that is not a FunctionReference ever reaches the map. The cast stays guarded, as it is now.

For storage I am choosing a LinkedHashSet of strings rather than a list. Insertion order keeps problems in walk order, which matches the left-to-right reading of the clause. The set also drops exact repeats. Two LIKE conditions would otherwise produce "Like Filter is not supported in Having Clause" twice, which adds noise and no information. Two different non-function references still produce two messages, because their string forms differ.

The most important compatibility point is the single-problem case. The HAVING validator takes the returned map from the static method. Any caller or test that expects today's exception text for one bad condition should keep passing. So when the set holds exactly one message, I throw ADQLIllegalStateException with that message unchanged. Only when there are two or more distinct problems does the message change, to "Found N problems in HAVING clause: " followed by the individual messages joined with "; ". The exception type stays ADQLIllegalStateException in every case, so existing catch sites are unaffected.

I considered another approach: keep throwing, but catch inside AndFilter and OrFilter and merge exceptions there. That spreads error handling over the combinators, builds exception objects that get thrown away, and still needs somewhere to accumulate the results. A field on the visitor, checked once by the static method, is simpler. It also fits the existing pattern, where the static method owns the visitor and reads its havingFunctionReferences field directly.

One behavioural difference needs stating. Code that builds a FilterTypeProviderVisitor itself and calls accept on it, without going through getHavingFunctionReferences, would no longer get an exception from accept. The known caller uses the static method, and the implicit public constructor is probably not used elsewhere for validation. That is still worth checking. The static method remains the only place that turns recorded problems into an exception, and the class comment will say this plainly.

Comments have to change wherever they describe throwing. The class Javadoc currently says any violation throws and stops the walk. It will instead say that the walk continues, that distinct problems are kept in the order they are met, and how the single and multiple cases are reported. The comment in visit(NotFilter) says the inner result is null whenever the inner visit does not throw. Inner visits no longer throw, so the result is always null. NOT adds neither references nor problems of its own, and I will reword the comment to say that. The comment in addToFunctionReferences also changes from "fails here" to "recorded as a problem and not collected".

Example one: a HAVING filter that is an AndFilter whose left side is a LikeFilter and whose right side is a CompareFilter with a plain field reference on its left. Today the walk enters the LikeFilter first and throws "Like Filter is not supported in Having Clause". The compare is never examined. With the new lines both sides are visited. The set holds the like message and then "Found non-function value reference in HAVING clause: [...]", with the field's string form inside the brackets. The static method throws "Found 2 problems in HAVING clause: Like Filter is not supported in Having Clause; Found non-function value reference in HAVING clause: [...]".

Example two: an OrFilter of two CompareFilters whose left sides are FunctionReferences, with the second wrapped in a NotFilter. No problem is recorded. Both references go into the identity map exactly as they do today, and the same map instance is returned. A single bad condition, such as a lone RegExpFilter, records one message, and the caller gets "Regex Filter is not supported in Having Clause", the same text as now.

Edge cases: a null left side fails the instanceof check as before. It is recorded with "[null]" in the message, which is what String.format already produces today. A filter consisting only of a NestedFilter records one message and keeps its existing text. Deep nesting changes nothing, because the recursion depth is the same as before and the early return in addToFunctionReferences only skips the map insert.

Tests should pin down several things. The message for one problem must be identical to today's text for each of the four unsupported filter kinds and for the non-function left side. Two different problems must produce the combined message, with the count and walk order exactly as expected. Two identical problems, such as two LIKE conditions, must collapse to the single-problem message. A valid clause must still return every distinct FunctionReference instance, and a reference instance that appears twice must be stored once. I also want a test where the first problem sits deep in the left branch, to confirm the right branch is still visited.

@@ -16,14 +16,18 @@
 import com.appdynamics.analytics.framework.adql.parser.node.filters.RegExpFilter;
 
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Validates a HAVING clause filter and collects the function references it compares on. AND and OR
  * visit left then right, and NOT visits its inner filter. Compare, list and range filters must
  * have a FunctionReference on their left side, and exists, like, regexp and nested filters are
- * rejected outright. Any violation throws ADQLIllegalStateException and stops the walk at the
- * first bad node. getHavingFunctionReferences runs a new visitor over the filter and returns its
- * collected map directly.
+ * rejected outright. Violations do not stop the walk: every branch is still visited and each
+ * distinct problem is recorded in the order it is met. getHavingFunctionReferences runs a new
+ * visitor over the filter and, if any problem was recorded, throws a single
+ * ADQLIllegalStateException listing all of them; a lone problem keeps its own message.
+ * Otherwise it returns the collected map directly.
  */
 public class FilterTypeProviderVisitor implements FilterVisitor<Void> {
     /**
@@ -32,9 +36,16 @@
      */
     private final IdentityHashMap<FunctionReference, Void> havingFunctionReferences = new IdentityHashMap<>();
 
+    /**
+     * Distinct problem messages in walk order. Identical messages, such as two LIKE conditions,
+     * are kept once.
+     */
+    private final Set<String> violations = new LinkedHashSet<>();
+
     public static IdentityHashMap<FunctionReference, Void> getHavingFunctionReferences(Filter filter) {
         FilterTypeProviderVisitor visitor = new FilterTypeProviderVisitor();
         filter.accept(visitor);
+        visitor.throwIfInvalid();
         return visitor.havingFunctionReferences;
     }
 
@@ -53,12 +64,14 @@
 
     @Override
     public Void visit(ExistsFilter filter) {
-        throw new ADQLIllegalStateException("Exists Filter is not supported in Having Clause");
+        reportViolation("Exists Filter is not supported in Having Clause");
+        return null;
     }
 
     @Override
     public Void visit(LikeFilter filter) {
-        throw new ADQLIllegalStateException("Like Filter is not supported in Having Clause");
+        reportViolation("Like Filter is not supported in Having Clause");
+        return null;
     }
 
     @Override
@@ -69,8 +82,8 @@
 
     @Override
     public Void visit(NotFilter filter) {
-        // Passes on the inner visit's result, which is null whenever it does not throw, so
-        // negation adds no references of its own.
+        // Passes on the inner visit's result, which is always null, so negation adds no
+        // references or problems of its own.
         return filter.getFilter().accept(this);
     }
 
@@ -89,20 +102,38 @@
 
     @Override
     public Void visit(RegExpFilter filter) {
-        throw new ADQLIllegalStateException("Regex Filter is not supported in Having Clause");
+        reportViolation("Regex Filter is not supported in Having Clause");
+        return null;
     }
 
     @Override
     public Void visit(NestedFilter filter) {
-        throw new ADQLIllegalStateException("Nested Filter is not supported in Having Clause");
+        reportViolation("Nested Filter is not supported in Having Clause");
+        return null;
     }
 
     private void addToFunctionReferences(ValueReference valueReference) {
-        // Any other kind of value reference, such as a field reference, fails here, with the
-        // reference's string form in the message.
+        // Any other kind of value reference, such as a field reference, is recorded as a problem,
+        // with the reference's string form in the message, and is not collected.
         if (!(valueReference instanceof FunctionReference)) {
-            throw new ADQLIllegalStateException(String.format("Found non-function value reference in HAVING clause: [%s]", valueReference));
+            reportViolation(String.format("Found non-function value reference in HAVING clause: [%s]", valueReference));
+            return;
         }
         havingFunctionReferences.put((FunctionReference) valueReference, null);
     }
+
+    private void reportViolation(String message) {
+        violations.add(message);
+    }
+
+    private void throwIfInvalid() {
+        if (violations.isEmpty()) {
+            return;
+        }
+        if (violations.size() == 1) {
+            throw new ADQLIllegalStateException(violations.iterator().next());
+        }
+        throw new ADQLIllegalStateException(String.format("Found %d problems in HAVING clause: %s",
+                violations.size(), String.join("; ", violations)));
+    }
 }
